The expression controller test checks listing only thinly. The second add is never checked for success. The sort check covers ascending order and only the first record. Descending order, paging and the list contents after deletes are never checked. A sort direction that was ignored, page parameters that were dropped, or a deleted row that still showed in the list would all pass unnoticed. The test should pin down that both sort directions order the rows, that a small page size splits them across pages with the full total, and that the list reflects each delete.

The test method adds two expressions, "amount" and "days", and walks them through the list, edit, query and delete endpoints. The second add has a comment saying it is deliberately not asserted. Nothing confirms that the "days" row was created through the endpoint. A later JDBC lookup would fail if it were missing, but the failure would point at the wrong step. Since both the sort and the batch delete depend on that row, its add should be checked like the first one.

The listing checks are the weakest part. The name filter is exercised only with "amount". The sort check requests column=name with order=asc and looks only at records[0]. If the endpoint ignored the order parameter and returned rows in insertion order, "amount" would still come first, because it was added first, and the assertion would hold. So the test does not show that sorting works at all. Asking for order=desc and expecting "days" at records[0] and "amount" at records[1] is what actually separates a working sort from insertion order.

Paging is not touched either. The list endpoint almost certainly returns a page object, since the test reads $.result.total and $.result.records. It probably accepts the usual pageNo and pageSize parameters. With two rows, pageSize=1 is the smallest case that shows something. Under ascending name order, page 1 should hold one record, "amount", and page 2 one record, "days". The total should report 2 on the first page. Today a request with pageSize=1 is never made, so an endpoint that ignored the page size and returned both records would go unnoticed. I pin the sort order on the paged requests as well, so the expected record on each page is deterministic and not left to the database's default order.

For example, a request with column=name, order=asc, pageNo=2, pageSize=1 is never issued under the present lines. Under the new lines it must answer with records.length() equal to 1 and records[0].name equal to "days". A request with order=desc currently goes unchecked. It must now put "days" first. The JSONPath length() function is available through the same jsonPath matcher the file already uses, so no new import is needed.

I also want the name filter checked with the second value. Filtering by "days" should give a total of 1 and the expression "${days>3}". This confirms that the filter selects by the value passed in rather than happening to match the first row. It sits directly after the existing "amount" filter check.

The delete paths are currently verified through queryById and, at the end, a JDBC count. Neither shows what a user of the list endpoint sees. After the single delete of "amount", a plain list call should report a total of 1 with "days" as the only record. After the batch delete, where the JDBC count is already asserted to be zero, the list should report a total of 0. That ties the endpoint's view to the table state that the test already checks directly.

I keep all of this inside the one existing method instead of adding a new test method. The final zero count relies on the table holding only the rows this method adds, and its comment says so. A separate method that inserted its own rows could leave data behind, depending on whether the support class cleans up between tests, and break that count. Reusing the two rows that already exist avoids the question entirely.

Edge cases to keep in mind: the plain list calls after the deletes pass no sort or paging parameters. They rely on the endpoint's defaults, which with one or zero rows cannot affect the outcome. The descending check asserts both positions, so a partially ordered response cannot pass. The comment on the second add becomes false once that add is asserted, so I rewrite it to say the row sets the sort and paging order and is removed by the batch delete. The sort comment also gets a mention of the reversed order. None of the existing assertions are loosened or dropped. The ascending check keeps records[0] equal to "amount" and gains a total of 2 and records[1] equal to "days".

What the test now pins down: both adds succeed. The name filter works for each value. Ascending and descending sorts reverse each other. A page size of one yields one record per page while the total still counts both. The list shrinks to one row and then to none as the deletes go through.

@@ -38,18 +38,36 @@
     void expressionsAreAddedListedEditedAndDeleted() throws Exception {
         mockMvc.perform(post(BASE + "/add").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\":\"amount\",\"expression\":\"${amount>1000}\"}")).andExpect(jsonPath("$.success").value(true));
-        // This second row is not asserted here. It sets the sort order checked below and is
-        // removed by the batch delete.
+        // This second row sets the sort and paging order checked below and is removed by the
+        // batch delete.
         mockMvc.perform(post(BASE + "/add").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"days\",\"expression\":\"${days>3}\"}"));
+                .content("{\"name\":\"days\",\"expression\":\"${days>3}\"}")).andExpect(jsonPath("$.success").value(true));
         String id = jdbcTemplate.queryForObject("select id from ext_act_expression where name = 'amount'", String.class);
 
         mockMvc.perform(get(BASE + "/list").param("name", "amount"))
                 .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].expression").value("${amount>1000}"));
-        // Sorting by name ascending puts amount before days.
+        mockMvc.perform(get(BASE + "/list").param("name", "days"))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].expression").value("${days>3}"));
+        // Sorting by name ascending puts amount before days, and descending reverses them.
         mockMvc.perform(get(BASE + "/list").param("column", "name").param("order", "asc"))
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.records[0].name").value("amount"))
+                .andExpect(jsonPath("$.result.records[1].name").value("days"));
+        mockMvc.perform(get(BASE + "/list").param("column", "name").param("order", "desc"))
+                .andExpect(jsonPath("$.result.records[0].name").value("days"))
+                .andExpect(jsonPath("$.result.records[1].name").value("amount"));
+        // A page size of one splits the two rows over two pages while the total counts both.
+        mockMvc.perform(get(BASE + "/list").param("column", "name").param("order", "asc")
+                .param("pageNo", "1").param("pageSize", "1"))
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.records.length()").value(1))
                 .andExpect(jsonPath("$.result.records[0].name").value("amount"));
+        mockMvc.perform(get(BASE + "/list").param("column", "name").param("order", "asc")
+                .param("pageNo", "2").param("pageSize", "1"))
+                .andExpect(jsonPath("$.result.records.length()").value(1))
+                .andExpect(jsonPath("$.result.records[0].name").value("days"));
 
         mockMvc.perform(put(BASE + "/edit").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":\"" + id + "\",\"expression\":\"${amount>2000}\"}")).andExpect(jsonPath("$.success").value(true));
@@ -58,6 +76,10 @@
         mockMvc.perform(delete(BASE + "/delete").param("id", id)).andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(get(BASE + "/queryById").param("id", id))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("未找到对应实体"));
+        // The list no longer shows the deleted row, only the remaining one.
+        mockMvc.perform(get(BASE + "/list"))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].name").value("days"));
         // Once the row is gone, both a repeat delete and an edit with its id give the not-found
         // message.
         mockMvc.perform(delete(BASE + "/delete").param("id", id)).andExpect(jsonPath("$.message").value("未找到对应实体"));
@@ -69,6 +91,7 @@
         // afterwards relies on the table holding only the two rows added here.
         mockMvc.perform(delete(BASE + "/deleteBatch").param("ids", other + ",x")).andExpect(jsonPath("$.success").value(true));
         assertThat(jdbcTemplate.queryForObject("select count(*) from ext_act_expression", Integer.class)).isZero();
+        mockMvc.perform(get(BASE + "/list")).andExpect(jsonPath("$.result.total").value(0));
         // A blank id list gets the same parameter-error message as an empty one.
         mockMvc.perform(delete(BASE + "/deleteBatch").param("ids", " ")).andExpect(jsonPath("$.message").value("参数不识别！"));
     }
